The discount-stripping use case is all or nothing: running it on an order clears the goods coupons and the whole-order discount together, and unlocks the order. A caller that needs to take back only one kind has no way to say so, and the other is lost and must be re-applied. Let callers choose one kind, while existing callers keep today's behaviour of clearing both.

Today `run` looks for the `SubjectType.ORDERGOOD` subject and, if it is there, calls `deleteSubject` for it. It then does the same for `SubjectType.ORDERDISCOUNT` and also sets `orderLock` to false. The only thing that decides whether a kind is stripped is whether the order carries it. Neither the constructor, which takes just `service` and `scope`, nor `run`, which takes just the order, lets a caller express that one of the two should survive.

The two halves are already separate: each has its own lookup and its own `deleteSubject` call with its own code, and the unlock belongs to the order discount half alone. So I only need to decide which halves run. The parameter of `run` is fixed as `OrderModel` by the `CoreUseCase<String, OrderModel>` supertype, and wrapping it in a new parameter type would break every caller. A constructor argument with a default fits better: `DeleteAllGoodsCouponUseCase(service, scope)` still compiles from Kotlin source and still means both kinds. If the class is built from Java or through a constructor reference somewhere, that spot has to be checked, since defaults do not help there.

I prefer an enum to two booleans. Two flags would permit a combination in which nothing is stripped and `run` still answers "success", which is a confusing thing to offer. With `ALL`, `GOODS_COUPON` and `ORDER_DISCOUNT`, every value does something meaningful, and the call site reads clearly. Each half is then skipped only when the range names the other kind, so `ALL` passes both conditions and the goods coupons still go first.

Take an order with both subjects and `orderLock` true. Under the present lines `deleteSubject` is called for both codes and the order ends unlocked. With the default range the outcome is identical. With `GOODS_COUPON`, only the `ORDERGOOD` call happens and `orderLock` stays true, which is right because the whole-order discount is still in place. With `ORDER_DISCOUNT`, only the `ORDERDISCOUNT` call happens and the order is unlocked, while the goods coupon subject is left for the caller. If the order lacks the chosen kind, the lookup finds nothing and the result is still "success", just as a missing subject is treated now.

The header comment says the class strips two kinds of discount, which is no longer the whole story, so it gains a sentence about the range. A test should pin down four things: the default clears both and unlocks; `GOODS_COUPON` leaves the order discount subject and the lock untouched; `ORDER_DISCOUNT` leaves the goods coupon subject and unlocks; and a narrowed range on an order without that kind changes nothing. It should also check that `remainFreeAmt` rises only by the discount of the chosen kind. That probably holds already, since `deleteSubject` is handed a single subject code, but it is the figure a cashier would notice if it were wrong.

@@ -5,6 +5,7 @@
  * coupons from goods and from components of productType 9 goods, returns their discount to
  * remainFreeAmt, and lowers the subject's received amount, dropping the subject at zero. Goods
  * coupons are handled first, and clearing the order discount also unlocks the order.
+ * Both kinds are stripped by default; a DeleteRange narrows the use case to one of them.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.subject
 
@@ -22,8 +23,21 @@
 //移除订单中的商品券及全单优惠信息
 class DeleteAllGoodsCouponUseCase(
     service: CoreService,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val deleteRange: DeleteRange = DeleteRange.ALL
 ) : CoreUseCase<String, OrderModel>(service, scope) {
+
+    //移除范围
+    enum class DeleteRange {
+        //商品券及全单优惠
+        ALL,
+
+        //仅商品券，保留全单优惠及订单锁定状态
+        GOODS_COUPON,
+
+        //仅全单优惠，保留商品券
+        ORDER_DISCOUNT
+    }
 
     private fun deleteSubject(orderItem: OrderModel, subjectCode: String) {
         //更新本地数据库
@@ -89,19 +103,23 @@
 
     override suspend fun run(params: OrderModel): Either<Failure, String> {
         //首先删除订单中的商品券
-        val delGoodOrderSubject =
-            params.subjectList.find { it.paySubjectCode == SubjectType.ORDERGOOD.value }
-        delGoodOrderSubject?.let {
-            deleteSubject(params, SubjectType.ORDERGOOD.value)
+        if (deleteRange != DeleteRange.ORDER_DISCOUNT) {
+            val delGoodOrderSubject =
+                params.subjectList.find { it.paySubjectCode == SubjectType.ORDERGOOD.value }
+            delGoodOrderSubject?.let {
+                deleteSubject(params, SubjectType.ORDERGOOD.value)
+            }
         }
 
 
         //删除全单优惠
-        val delCouponOrderSubject =
-            params.subjectList.find { it.paySubjectCode == SubjectType.ORDERDISCOUNT.value }
-        delCouponOrderSubject?.let {
-            deleteSubject(params, SubjectType.ORDERDISCOUNT.value)
-            params.orderLock = false
+        if (deleteRange != DeleteRange.GOODS_COUPON) {
+            val delCouponOrderSubject =
+                params.subjectList.find { it.paySubjectCode == SubjectType.ORDERDISCOUNT.value }
+            delCouponOrderSubject?.let {
+                deleteSubject(params, SubjectType.ORDERDISCOUNT.value)
+                params.orderLock = false
+            }
         }
 
         return Either.Right("success")
